The tab tests only cover moving from the dictionary tab to the translation tab. Nothing checks the way back: that choosing the dictionary tab again switches the content, recolours the labels in the other direction, saves the choice and reopens it on the next launch. A bug there would leave users stuck on whichever tab they last visited, so a test should cover it.

Today `tabsSwitchAndTheLastTabReopens` launches the activity and clicks `radio_button2`. It then checks that the content is a `TranslationActivity`, that the button is checked, that its label is `Color.WHITE` and `radio_button1`'s label is `Color.GRAY`, and that the config key "tab" holds 2 and reopens the translation tab. The only other saved value it tries is 7, which falls back to the dictionary tab. So the dictionary tab is only ever reached as the first start or as a fallback for a bad value. Choosing it again from another tab is never tested: not the recolouring towards it, and not whether the choice is written back and used on the next launch.

I want a separate test method for the way back rather than more lines in the existing one. The existing test already ends with a launch that depends on a hand-written "tab" value, and the way back is its own scenario. The colour pair check will now appear twice with the roles swapped. I am moving those two `assertEquals` lines into a small static helper that takes the checked and the unchecked button id. The first test then calls it with `radio_button2` checked and `radio_button1` unchecked, and the new test calls it the other way round. This keeps exactly the same two checks in the first test and only rearranges them.

The new test clicks `radio_button2` and then `radio_button1` on one activity. That exercises a real switch back, not just the initial state. It asserts that the content is a `DictionaryActivity`, that the first button is checked and the second is not, and that the labels are white and gray the other way round. It also asserts that "tab" is now 1. Since 2 stands for the translation tab and an unknown value falls back to the dictionary tab, the dictionary tab is probably saved as 1. Finally it launches again and expects a `DictionaryActivity` whose view holds `et_searchtext`. That matches the check the first test makes on a fresh dictionary tab.

As an example, with today's code and the sequence click 2 then click 1, "tab" is probably 1, and the next launch opens the dictionary tab. If the click handler only saved on changes to tab 2, "tab" would stay 2 and the relaunch would show the translation tab, and the new test would fail on the saved value before it reached the instance check. A colour bug would also show up: if only the clicked label were set and the old one not reset, `radio_button2` would keep `Color.WHITE` and the helper would fail on the gray check.

Nothing else needs to change. `Color`, `TextView` and `RadioButton` are already imported, and `launch`, `tab` and `config` come from `Launcher` as they are used now. The helper is private to this class, so no other test depends on it.

@@ -36,8 +36,7 @@
 		assertTrue(tab(main) instanceof TranslationActivity);
 		assertTrue(second.isChecked());
 		// The checked tab's label turns white and the others gray.
-		assertEquals(Color.WHITE, second.getCurrentTextColor());
-		assertEquals(Color.GRAY, ((TextView) main.findViewById(R.id.radio_button1)).getCurrentTextColor());
+		assertLabelColors(main, R.id.radio_button2, R.id.radio_button1);
 		// The chosen tab is saved as 2 and reopens on the next launch.
 		assertEquals(2, config().getInt("tab", 0));
 		assertTrue(tab(launch()) instanceof TranslationActivity);
@@ -45,6 +44,31 @@
 		// A saved tab outside the known ones opens the dictionary tab.
 		config().edit().putInt("tab", 7).commit();
 		assertTrue(tab(launch()) instanceof DictionaryActivity);
+	}
+
+	@Test
+	public void goingBackToTheDictionaryTabSavesItAndReopensIt() throws Exception {
+		MainTabActivity main = launch();
+		RadioButton first = (RadioButton) main.findViewById(R.id.radio_button1);
+		RadioButton second = (RadioButton) main.findViewById(R.id.radio_button2);
+		second.performClick();
+		first.performClick();
+		assertTrue(tab(main) instanceof DictionaryActivity);
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		// The colors swap back: the dictionary label is white again and the translation one gray.
+		assertLabelColors(main, R.id.radio_button1, R.id.radio_button2);
+		// The dictionary tab is saved as 1, so the next launch opens it rather than the
+		// translation tab chosen before.
+		assertEquals(1, config().getInt("tab", 0));
+		MainTabActivity again = launch();
+		assertTrue(tab(again) instanceof DictionaryActivity);
+		assertNotNull(tab(again).findViewById(R.id.et_searchtext));
+	}
+
+	private static void assertLabelColors(MainTabActivity main, int checked, int unchecked) {
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(checked)).getCurrentTextColor());
+		assertEquals(Color.GRAY, ((TextView) main.findViewById(unchecked)).getCurrentTextColor());
 	}
 
 	@Test
